The guarantee institution list shows only each institution's name. Rows can open a deeper level of nested institutions, but nothing tells the user how many institutions wait behind a row before they tap it. The screen that drills into these rows wants an option to show that number next to the name, for example "Name (3)". Rows without nested institutions keep their bare name. The option should be off unless a caller asks for it, so existing screens look exactly as they do now. Switching it at runtime should redraw the list.

Today getView binds each row from a GuaranteeInstitutionsSumDto in two steps. It passes bean.getInstName() straight to holder.tvAssuranceProviderName.setText, and it shows or hides layoutArrowJiantou depending on isIsDisplay(). The name is the only text a row ever carries. The adapter has no state beyond the context and the list, so every screen that uses it renders rows the same way.

The program drills down through this adapter. The activity holding it reads the clicked item with getItem and calls refresh with bean.getGuaranteeInstitutions(). So each item may carry a nested list of the same DTO type. That nested list already sits on the bean when the row is bound, yet the row never uses it. A user can only see how much is under an institution by opening it. Putting the count next to the name uses data the adapter already holds and needs no extra request.

I want this as an opt-in option, not a new fixed look. The existing two-argument constructor stays exactly as it is, and the field defaults to false, so current callers keep the bare name. A three-argument constructor chains to the old one and sets the flag. A setShowChildCount setter, with an isShowChildCount getter, lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, in the same way refresh already asks the list to redraw after swapping data. The flag is not reset by refresh. Showing counts is a choice about how the list looks, not about which data it holds, so it stays in force as the user moves down the levels.

I keep the formatting in one private helper, buildDisplayName, and getView passes its result to setText in place of the raw name. The arrow logic stays where it is. I considered tying the count to isIsDisplay, since the arrow probably marks rows that can be opened. But that flag describes the arrow, not the data, and reading the nested list directly states the fact I want to show. The two stay independent. A row can show an arrow with no count if its nested list is empty or missing.

The helper returns the name unchanged when the option is off. Those rows then look exactly as they do now, including an item whose name is null, which setText shows as empty text as before. With the option on, it reads getGuaranteeInstitutions(). If that is null or empty it again returns the bare name, so leaf institutions do not get a noisy "(0)". Otherwise it appends a space and the size in round brackets. A null name becomes an empty string first, so the row never reads "null (3)". In that case it shows " (3)", which is odd but honest. I type the nested list as List<GuaranteeInstitutionsSumDto>, which must match, because refresh already accepts that value. getInstName most probably returns a String, and the helper assumes so.

Two examples. Take an item named "Alpha" with three nested institutions. Under the present lines the row reads "Alpha" whatever the option, because there is none. Under the new lines, with counts off, it still reads "Alpha"; with counts on, it reads "Alpha (3)". Take an item named "Beta" whose nested list is null. It reads "Beta" today and still reads "Beta" with counts on, because the helper stops at the null check before appending anything.

Row reuse needs a thought, since the holder pattern recycles views. The name is set on every bind, never only at inflate time. So a recycled row that showed "Alpha (3)" gets its whole text replaced when it is rebound to "Beta". Turning the option off through the setter triggers a redraw, and every visible row is rebound with the bare name. The monitor icon handling at inflate time stays untouched.

No public name the activity relies on changes. The two-argument constructor, refresh, getItem and getView keep their signatures and results, so the activity's calls compile and behave as they do today. The only effect a caller can notice is opt-in: the new constructor, the setter and getter, and the changed row text when counts are on.

The header comment says each bind resets the name and arrow visibility from the item. That stays true, but it should mention that the name may now carry the nested count, so I extend it with one sentence. The new field, constructor, setter and helper each get a short comment in the file's style.

A test should pin down a few cases. The default adapter shows the bare name even when nested institutions exist. With counts on, a name with three nested entries reads "Alpha (3)". A null or empty nested list leaves the bare name. A null name with nested entries gives " (3)", not "null (3)". Setting the flag to its current value does not notify observers, and changing it does. It should also check that the flag survives a call to refresh.

@@ -2,7 +2,9 @@
  * Lists guarantee institutions by name using the view-holder pattern. A row is inflated only when
  * no recycled view is offered, and its name text and arrow layout are cached in an
  * AssuranceProviderHolder stored as the view's tag. Each bind then resets the name and the arrow
- * visibility from the item. refresh swaps in a new list and asks the list view to redraw.
+ * visibility from the item. When child counts are switched on, the name is followed by the number
+ * of institutions nested under the item. refresh swaps in a new list and asks the list view to
+ * redraw.
  */
 package com.weldato.xgassistant.adapter;
 
@@ -33,10 +35,23 @@
 	 * null.
 	 */
 	private List<GuaranteeInstitutionsSumDto> dataList;
+	/**
+	 * 是否在名称后显示下级机构数量. Off by default, so rows show the bare name. It is kept across
+	 * refresh calls.
+	 */
+	private boolean showChildCount;
 	
 	public AssuranceProviderAdapter(Context context,List<GuaranteeInstitutionsSumDto> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * @param showChildCount whether each name is followed by the number of nested institutions
+	 */
+	public AssuranceProviderAdapter(Context context,List<GuaranteeInstitutionsSumDto> dataList,boolean showChildCount) {
+		this(context, dataList);
+		this.showChildCount = showChildCount;
 	}
 
 	/**
@@ -46,6 +61,22 @@
 	public void refresh(List<GuaranteeInstitutionsSumDto> dataList){
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否显示下级机构数量并刷新列表
+	 * @param showChildCount true to append the nested institution count to each name
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount(){
+		return showChildCount;
 	}
 	
 	@Override
@@ -83,7 +114,7 @@
 		}
 		
 		GuaranteeInstitutionsSumDto bean = (GuaranteeInstitutionsSumDto) getItem(position);
-		holder.tvAssuranceProviderName.setText(bean.getInstName());
+		holder.tvAssuranceProviderName.setText(buildDisplayName(bean));
 		// Both branches set visibility, so a reused row never keeps the previous item's arrow
 		// state.
 		if(bean.isIsDisplay()){
@@ -93,4 +124,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in a row. Without child counts this is the item's name as it stands.
+	 * With them, an item that has nested institutions gets their number in brackets, e.g.
+	 * "Name (3)"; an item with none, or with no nested list at all, keeps its bare name.
+	 */
+	private CharSequence buildDisplayName(GuaranteeInstitutionsSumDto bean) {
+		String name = bean.getInstName();
+		if (!showChildCount) {
+			return name;
+		}
+		List<GuaranteeInstitutionsSumDto> children = bean.getGuaranteeInstitutions();
+		if (children == null || children.isEmpty()) {
+			return name;
+		}
+		return (name == null ? "" : name) + " (" + children.size() + ")";
+	}
 }
